Dragging the recording-time panel is unreliable. If the finger leaves the panel before it is lifted, for example because the panel has stopped at an edge, the drag never ends and the overlay stops laying itself out. When a drop does register, the panel shifts by the overlay's padding at the next layout, and the right and bottom limits ignore the padding on those sides. The panel should follow the finger until the gesture ends, stay exactly where it is dropped, and remain inside the padded area even if the overlay later changes size. Layout should also keep working during a drag.

The most serious fault is in how touches reach mViewDragHelper. Both onInterceptTouchEvent and onTouchEvent ask isViewUnder() for every single event, and they pass the event to the helper only if the finger is on the panel at that moment. A drag is a whole gesture, though, and the helper needs its final ACTION_UP or ACTION_CANCEL in order to release the captured view.

A finger can easily be off the panel during a drag. The clamp methods stop the panel at an edge while the finger goes on, and a fast move can jump past the panel between two events. In both cases the event goes to super.onTouchEvent instead, so the helper misses it. If the finger is lifted there, onViewReleased is never called.

The consequence goes beyond a missed drop, because onLayout returns early whenever capturedView is not null. After a lost ACTION_UP the capture stays in place, so every later layout pass of this overlay is skipped until another gesture happens to end on the panel. A change in the overlay's size or in the panel's content would then not be laid out at all.

Take an overlay 1000 wide with 10 of padding on each side and a panel 200 wide at left 700. The finger goes down at x 750, moves to 850 and then to 995, and lifts. At 850 the helper asks for left 800 and the clamp gives 790. At 995 the finger is beyond the panel's right edge at 990, so under the present code neither that move nor the ACTION_UP reaches the helper. The panel sits at 790, still captured.

The second fault is in onViewReleased. It copies child.left and child.top into leftMargin and topMargin, but child.left is measured from the overlay's outer edge, while FrameLayout adds the margin to its own padding. In the same overlay, a panel dropped at 790 gets a left margin of 790 and is laid out at 800. A tap on the panel's background that moves nothing still captures and releases it, so each such tap would push it another 10 to the right.

The third fault is smaller. The clamps subtract leftBound at the far end, so paddingLeft also serves as the right padding and paddingTop as the bottom padding. With 10 on the left and 30 on the right, the present limit is 1000 minus 200 minus 10, which is 790. The correct limit is 770. If the layout file sets no padding, this fault and the margin shift have no visible effect, and that still has to be checked. The lost ACTION_UP does not depend on padding.

For the touches, I decide once per gesture. ACTION_DOWN records in mIsPanelGesture whether it landed on the panel, and every later event of that gesture follows the recorded answer. Both touch methods use the same check. If no button takes the ACTION_DOWN, both of them see that event and compute the same value, so evaluating it twice does no harm.

I considered forwarding events whenever capturedView is not null, which would also deliver the ACTION_UP. However, a gesture that begins on a button is not captured until it passes the touch slop, so the helper would still miss part of it. Tracking where the gesture began covers both phases. A button keeps its taps, because the interception decision still belongs to shouldInterceptTouchEvent.

For the drop position, subtracting the padding from the margins would cure the shift, but it would leave a fixed margin behind when the overlay shrinks. Margins also reduce the space that FrameLayout offers a child when measuring it, so a panel with wrap_content near the right edge could be squeezed. I prefer to remember the position in mPinnedLeft and mPinnedTop and to leave the layout params alone.

onLayout then always calls super.onLayout and moves the panel afterwards. During a drag it restores the position that the panel had just before the pass, and after a drop it uses the pinned one. Before any drop it moves nothing, so the position from the layout params still applies. This replaces the early return, whose only purpose is to stop a layout pass from pulling the panel away mid-drag.

The clamping moves into two helpers that both the drag callback and onLayout use, so the two cannot disagree about the bounds. They read the overlay's width and height after its new frame is set, and the panel's size after super.onLayout. I keep the order of min and max, so a panel larger than the available space is treated as it is today. coerceIn would throw in that case, because its range would be empty.

With the example gesture, the new code passes the move to 995 and the ACTION_UP to the helper. The panel stays clamped at 790, is released there, and the next layout puts it at 790 again. If the overlay then shrinks to a width of 600, the panel is placed at 390. Since mPinnedLeft still holds 790, the panel returns to 790 once the overlay is 1000 wide again. Under the present code, a panel with a margin of 790 would lie outside a 600-wide overlay.

Nothing changes for callers. The broadcast activity looks the view up by id and calls init, and the restart action calls resetRecord; neither signature is affected. The Gravity import has no remaining use once the margins are gone. The class comment also has to stop saying that the callback pins the panel with margins.

A test should send ACTION_DOWN on the panel and then a move and an ACTION_UP beyond its edge, and check that a later layout pass leaves the panel at the clamped position. It should also use four different paddings, so that a mix-up between sides shows, and tap the panel's background twice to confirm that it does not drift. A last case should resize the overlay both during a drag and after a drop, and check that the panel stays inside the padded area.

@@ -5,8 +5,8 @@
  * is reported through the finish callback; both are set by init. The recorder calls
  * updatePlayImage when recording starts or stops and updateRecordTime on each time tick.
  * resetRecord returns the overlay to its state before any recording. Dragging uses a
- * ViewDragHelper whose callback keeps the panel inside the padded bounds and pins it with margins
- * on release.
+ * ViewDragHelper whose callback keeps the panel inside the padded bounds and remembers where it is
+ * released; onLayout then puts the panel back there after every layout pass.
  */
 package com.dalvator.teacher.modules.live.draws
 
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +64,20 @@
      * Time of the last accepted play tap, used for the 3-second throttle.
      */
     private var mLastStartTime = 0L
+    /**
+     * True when the current touch gesture began on the panel; the drag helper then gets all of its
+     * events, wherever the finger goes.
+     */
+    private var mIsPanelGesture = false
+    /**
+     * True once the panel has been dropped; from then on onLayout places it at the pinned position.
+     */
+    private var mIsPanelPinned = false
+    /**
+     * Where the panel was dropped, measured from the outer edges of this layout.
+     */
+    private var mPinnedLeft = 0
+    private var mPinnedTop = 0
     /**
      * Counts time ticks since the last reset; its parity picks the dot drawable, so the dot blinks
      * on alternate ticks.
@@ -226,15 +239,7 @@
             left: Int,
             dx: Int
         ): Int {
-            // Keeps the panel between paddingLeft and width minus panel width minus paddingLeft.
-            // With a width of 1000, a panel of 200 and padding of 10, the range is 10 to 790, so a
-            // left of 900 becomes 790.
-            val leftBound = paddingLeft
-            val rightBound = width - child.width - leftBound
-            return min(
-                rightBound.toDouble(),
-                max(left.toDouble(), leftBound.toDouble())
-            ).toInt()
+            return clampPanelLeft(child, left)
         }
 
         override fun clampViewPositionVertical(
@@ -242,13 +247,7 @@
             top: Int,
             dy: Int
         ): Int {
-            // Applies the same clamp on the vertical axis, using paddingTop at both ends.
-            val leftBound = paddingTop
-            val rightBound = height - child.height - leftBound
-            return min(
-                rightBound.toDouble(),
-                max(top.toDouble(), leftBound.toDouble())
-            ).toInt()
+            return clampPanelTop(child, top)
         }
 
         /**
@@ -266,13 +265,11 @@
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             when (child.id) {
                 rootLayout.id -> {
-                    // Turns the dropped position into top and left margins with no gravity, so
-                    // later layout passes keep the panel where it was released.
-                    val lp = child.layoutParams as LayoutParams
-                    lp.gravity = Gravity.NO_GRAVITY
-                    lp.topMargin = child.top
-                    lp.leftMargin = child.left
-                    child.layoutParams = lp
+                    // Remembers the dropped position, so later layout passes keep the panel where
+                    // it was released.
+                    mPinnedLeft = child.left
+                    mPinnedTop = child.top
+                    mIsPanelPinned = true
                     postInvalidateOnAnimation()
                     postDelayed(runable, 5000)
                 }
@@ -294,9 +291,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only touches that land on the visible panel go to the drag helper; all others get normal
-        // FrameLayout handling.
-        return if (ev.isViewUnder()) {
+        // Only gestures that begin on the visible panel go to the drag helper; all others get
+        // normal FrameLayout handling.
+        return if (ev.isPanelGesture()) {
             mViewDragHelper.shouldInterceptTouchEvent(ev)
         } else super.onInterceptTouchEvent(ev)
     }
@@ -308,18 +305,51 @@
         right: Int,
         bottom: Int
     ) {
-        // Skips layout while a view is captured, so a layout pass does not pull the panel back to
-        // its layout-param position mid-drag.
-        if (mViewDragHelper.capturedView != null) {
-            return
-        } else {
-            super.onLayout(changed, left, top, right, bottom)
-        }
+        // The normal layout pass puts the panel at its layout-param position. A panel that is being
+        // dragged then goes back to where it was before the pass, and a dropped one goes to its
+        // pinned position. Both are clamped again, because either size may have changed.
+        val isDragging = mViewDragHelper.capturedView != null
+        val panelLeft = if (isDragging) rootLayout.left else mPinnedLeft
+        val panelTop = if (isDragging) rootLayout.top else mPinnedTop
+        super.onLayout(changed, left, top, right, bottom)
+        if (isDragging || mIsPanelPinned) {
+            rootLayout.offsetLeftAndRight(clampPanelLeft(rootLayout, panelLeft) - rootLayout.left)
+            rootLayout.offsetTopAndBottom(clampPanelTop(rootLayout, panelTop) - rootLayout.top)
+        }
+    }
+
+    /**
+     * Keeps the panel between paddingLeft and width minus panel width minus paddingRight. With a
+     * width of 1000, a panel of 200, a left padding of 10 and a right padding of 30, the range is
+     * 10 to 770, so a left of 900 becomes 770.
+     */
+    private fun clampPanelLeft(panel: View, left: Int): Int {
+        val rightBound = width - panel.width - paddingRight
+        return min(rightBound, max(left, paddingLeft))
+    }
+
+    /**
+     * Applies the same clamp on the vertical axis, using paddingTop and paddingBottom.
+     */
+    private fun clampPanelTop(panel: View, top: Int): Int {
+        val bottomBound = height - panel.height - paddingBottom
+        return min(bottomBound, max(top, paddingTop))
+    }
+
+    /**
+     * Decided once, when the finger goes down, so the helper also gets the moves and the final up
+     * or cancel that happen outside the panel.
+     */
+    private fun MotionEvent.isPanelGesture(): Boolean {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsPanelGesture = isViewUnder()
+        }
+        return mIsPanelGesture
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches on the panel are always consumed, even when the helper throws.
-        return if (event.isViewUnder()) {
+        // Gestures that begin on the panel are always consumed, even when the helper throws.
+        return if (event.isPanelGesture()) {
             try {
                 mViewDragHelper.processTouchEvent(event)
             } catch (e: Exception) {
